When someone asks the robot a second question before the first has been answered, both requests are out at once. Whichever reply comes back first is delivered first, so answers can show up under the wrong question. Questions should reach the server one at a time, in the order they were asked, and their results should be handed back in that order too. A question that fails must still report its error and must not block those behind it. A question asked while none is outstanding should go out immediately, with the same parameters as today.

Today send fills a parameter map with the question text and is_answer, adds the common parameters and calls HttpUtil.post straight away. Nothing records that an earlier question is still outstanding. Since the result comes back through a callback, the post is probably asynchronous, so two quick calls put two independent requests on the network. Whichever callback fires first reaches its onLoadListener first, and the server may also handle the two in either order.

Suppose "a" is sent with is_answer 1 and "b" follows 100 ms later, and the server takes 900 ms over "a" and 200 ms over "b". Under the present lines the listener for "b" gets its QuestionResponse at about 300 ms and the one for "a" at about 900 ms, so the answers arrive reversed. Under the new lines "a" is posted at once, "b" waits, the listener for "a" is called at about 900 ms, and only then is "b" posted, finishing at about 1100 ms. The price is a later second answer, which a conversation can bear better than a swapped one.

I considered posting everything immediately and only holding back early replies until their turn. That would keep the requests parallel and save some waiting, but it orders only what the listeners see. The server would still receive the questions in an uncertain order, and its stored conversation would probably reflect that. Waiting for each result before posting the next question settles both sides and needs less bookkeeping.

The waiting questions live in a LinkedList used as a Queue on the singleton, because the order has to hold across every call to send. The head of the queue is the question currently out, so no separate busy flag can drift out of step with it. send adds its question and returns if the size is then greater than one; otherwise it runs the question right away. With an empty queue the size becomes 1 and the post happens inside the same call, as it does now.

I build the parameter map at the moment send is called, not when the question's turn comes. The common parameters probably include something tied to the signed-in user, and a question should carry the values that applied when it was asked. The "question" and "is_answer" entries are unchanged. This relies on getParamsMap returning a fresh map per call, which its use here suggests but which is worth checking, since a waiting question now holds its map for longer.

The turn passes on after the listener has been told, never before, because otherwise a fast second reply could overtake the first delivery. I put that step in a finally block on both the error and the response path. An exception from parsing or from the listener still propagates as it does today, but the questions behind it are posted regardless. A failed question therefore costs only itself: if "a" ends in onError, its listener gets that same exception and "b" goes out next.

A listener may itself call send from onSuccess. At that point the finished question is still at the head, so the new one joins the back of the queue and is reached in turn. I guard the queue with a synchronized block because I can't assume callbacks arrive on the thread that calls send. The post and the listener calls both happen outside that lock, so a slow listener doesn't hold up a caller that only wants to add a question.

One dependency remains. The queue advances only when HttpUtil reports an outcome, so each post must end in exactly one callback. Network failures probably all arrive through onError, but it still has to be checked that post doesn't throw directly or stay silent, since either would leave later questions waiting. The signature of send is the same, so the chat presenter, which passes a question, a type and a new listener, needs no change.

A test should capture the callbacks given to the HTTP layer and drive them by hand. Sending "a" and "b" should produce one post; completing "a" should call its listener first and then produce the post for "b". The same sequence should hold when "a" fails and when its listener throws. Two further cases are worth pinning: a send made from inside onSuccess goes behind a question already waiting, and a send after the queue has drained is posted immediately.

@@ -3,7 +3,9 @@
  * question. Both start from the map returned by getParamsMap, add common parameters and post
  * through HttpUtil. Replies are parsed with JsonParser into RobotMessageResponse or
  * QuestionResponse and passed to the generic OnLoadListener's onSuccess. Transport errors are
- * forwarded to onError unchanged.
+ * forwarded to onError unchanged. Questions are posted one at a time in the order they were asked:
+ * the next one goes out once the previous one has been answered or has failed. History requests do
+ * not wait for them.
  */
 package com.mt.marryyou.module.msg.api;
 
@@ -13,11 +15,16 @@
 import com.selmetix.baselib.utils.HttpUtil;
 import com.selmetix.baselib.utils.JsonParser;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class RobotServiceApi extends MYApi{
     private static final String URL_SEND="/user/set_robot";
     private static final String URL_HISTORY="/user/get_robot";
+
+    /** Unfinished questions, oldest first. The head is the one currently posted. */
+    private final Queue<Runnable> questions=new LinkedList<Runnable>();
 
 
     private RobotServiceApi(){}
@@ -47,23 +54,60 @@
 
     /**
      * The question text goes under "question" and is_answer as its decimal string, for example 1
-     * becomes "1". Both are put before addCommonParams runs.
+     * becomes "1". Both are put before addCommonParams runs. The parameters are fixed here, even if
+     * the question has to wait for earlier ones before it is posted.
      */
     public void send(String content,int is_answer,final OnLoadListener<QuestionResponse> onLoadListener){
-        Map<String,String> paramsMap=getParamsMap();
+        final Map<String,String> paramsMap=getParamsMap();
         paramsMap.put("question",content);
         paramsMap.put("is_answer",is_answer+"");
         addCommonParams(paramsMap);
+        Runnable question=new Runnable() {
+            @Override
+            public void run() {
+                postQuestion(paramsMap,onLoadListener);
+            }
+        };
+        synchronized (questions) {
+            questions.add(question);
+            if(questions.size()>1){
+                return;
+            }
+        }
+        question.run();
+    }
+
+    /** Drops the finished question and posts the one behind it, if any. */
+    private void postNextQuestion(){
+        Runnable next;
+        synchronized (questions) {
+            questions.poll();
+            next=questions.peek();
+        }
+        if(next!=null){
+            next.run();
+        }
+    }
+
+    private void postQuestion(Map<String,String> paramsMap,final OnLoadListener<QuestionResponse> onLoadListener){
         HttpUtil.post(getUrl(URL_SEND), paramsMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
-                onLoadListener.onError(e);
+                try {
+                    onLoadListener.onError(e);
+                } finally {
+                    postNextQuestion();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                QuestionResponse questionResponse= JsonParser.parserObject(response,QuestionResponse.class);
-                onLoadListener.onSuccess(questionResponse);
+                try {
+                    QuestionResponse questionResponse= JsonParser.parserObject(response,QuestionResponse.class);
+                    onLoadListener.onSuccess(questionResponse);
+                } finally {
+                    postNextQuestion();
+                }
             }
         });
     }
